The way server replies become beans is written out again in almost every service method of WebServiceHttpUtils. Both advertisement methods also repeat their whole request and parse block for the second attempt. The copies differ in small ways, such as null elements, missing arrays and where exceptions are caught, so one reply rule cannot be read or corrected in a single place. I want the reply-to-bean conversion gathered into one shared path. Every public method must still return, throw and retry exactly as it does today, because the screens that call these methods rely on those outcomes.

Every instance method follows the same shape. It fills a parameter map, calls HttpGetUtils.submitGet and then turns the reply text into beans. Only the last step carries real logic, and it is copied by hand each time. getFuelamountAndMileage, getListGps and getMultiMediaList each run an index loop that calls parseObject on getString(i). getStop and getWarn run a for-each over the array and call toString on each element inside a try. getLastGps, getLoginCar and getLoginUser each read element 0 in their own way. getMultiMedia and getVehicleInfo each read the whole reply as one object behind a null check. The two static advertisement methods are worse: each has its full request and parse block written twice, once for URL_LOAD[0] and once for Constant.URL_FHTGB.

The copies are not quite the same, and that is the main risk in leaving them scattered. Reading with getString(i) turns a null element into a null bean, because parseObject(null) gives null. Reading with object.toString() throws on a null element. In getStop and getWarn the for-each is inside the try, so even a null array is caught and ends as a null return. A maintainer who changes one copy has to know which of these rules applies to it. Nothing in the code says that the differences are deliberate. So I want each rule written once, under a name that states it, and each method reduced to a choice of rule.

That means I cannot use a single list reader. One reader would either lose the strict all-or-nothing behaviour of getStop and getWarn, or impose it on getLoginCar and getListGps, where a null element is tolerated today. I use two readers instead. parseElements reads each index through parseElement, which is getString(i) passed to JSON.parseObject. It needs a non-null array, so a null array still fails with a NullPointerException on size(), as it does today in getFuelamountAndMileage. parseElementsOrNull keeps the for-each with toString inside a try that prints the stack trace and returns null. This covers the null-array case and the failing-element case exactly as the two old loops do. Parsing the reply text still happens in the caller, outside that try, so a malformed reply still reaches the caller of getStop or getWarn as an exception.

Two small examples show why the split matters. A getStop reply of "[null]" makes object.toString() throw today, and the method returns null. With parseElementsOrNull the same toString call throws inside the same kind of try, and the method still returns null. A getLoginCar reply of "[null]" today puts parseObject(null), which is null, into CarMsg. With parseElement the same getString(0) and parseObject pair runs, so CarMsg still receives a null entry.

For whole-reply objects I add parseBean. It returns null for a null reply and otherwise calls JSON.parseObject. getMultiMedia and getVehicleInfo then become one return each, and their comment that only a null reply gives null stays as accurate as it is today.

getFuelamountAndMileage and getListGps add items through ListUtils.add, not List.add. I do not know what ListUtils.add does beyond its call shape; it probably skips some items. So I keep that call and loop over parseElements, rather than returning the helper's list directly. In getListGps the try whose catch only rethrows the same exception does nothing, so it goes. The length check and the empty list for replies of length 0 or 1 stay as they are, and the comment is reworded so it no longer points at a catch below.

In getMultiMediaList the null-array guard stays. Size is still printed as 0 when parseArray gives no array, and the list stays empty. The beans are now converted first and then printed and added one by one. A null element still makes printLog throw, so the outcome is unchanged. The only visible difference is console order when a later element fails: earlier beans are no longer printed before the exception. That output is debug only, and nothing reads it.

For the advertisement methods I keep the retry structure visible and move only the repeated work out. requestAdvertisementImg takes a base address. It sends GetAdvertisementImgByName with the Name parameter, logs through printLog and reads the Img field with the same cast and the same toString. A missing field or a null reply, which makes printLog throw, still counts as a failed attempt, and the second attempt against Constant.URL_FHTGB still follows. The outer catches still handle Exception only, and the method still returns null when both attempts fail.

GetAllAdvertisementImgName needs more care, because its two attempts differ. The first prints the raw reply and the second does not. The second catches OutOfMemoryError and several named exceptions. A short or null reply does not retry at all. So I move only the parsing into parseImgNames. It returns null for a null reply or one of length 0 or 1, and otherwise returns the parsed array. That array is never null and may be empty. Each attempt keeps its own submitGet call, its own printing and its own catch chain. The submitGet call must stay inside the second try in any case, because the catches for the checked exceptions need a statement there that can throw them.

Two cases show the names method is unchanged. For a reply of ["a.png","b.png"], parseImgNames gives an array of those two names, which is returned, as today. For a reply of "[", the length is 1, so parseImgNames gives null. The method skips the return inside the try, throws nothing, skips the retry and reaches the final return null, again as today. A reply of "[]" gives an empty, non-null array both before and after.

In getLastGps only the first-element read changes, to parseElement. Everything there already sits inside a catch-all that returns null, so a ClassCastException from the JSON.parse cast still ends in null, and a null element still gives a null bean, which is returned as null. In getLoginUser the first element becomes the UserBean through parseElement, and the credential overwrite after it is untouched. A null element therefore still fails on setUserName, as before. getLoginCar drops its cb variable and adds the parsed CarBean directly.

No request changes. Parameter names, method paths, SERVICE_URL, URL_LOAD and Constant stay as they are, and so do both getInstance overloads. The static methods other screens call keep their signatures and results. All the new helpers are private and static, and they use only JSON, JSONArray, JSONObject, List and ArrayList, which the class already imports, so no import is needed.

A test should pin down, per method, the edge replies that separate the two readers. getStop and getWarn should return null for "[null]", and a malformed reply should still throw. getLoginCar should hold a null car for "[null]". getListGps should return an empty list for a one-character reply. getMultiMediaList should return an empty list for a reply that yields no array. GetAllAdvertisementImgName should return null without a second request for a one-character reply. GetAdvertisementImgByName should make its second request when the Img field is missing and return null when that one fails too. getMultiMedia and getVehicleInfo should return null for a null reply.

@@ -73,35 +73,54 @@
 	public static String GetAdvertisementImgByName(String name) {
 		String result;
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Name", name);
-			String url = URL_LOAD[0] + "GetAdvertisementImgByName";
-			result = HttpGetUtils.submitGet(url, params);
-			printLog(result);
-			// The reply must be a JSON object with an Img field; if the field is missing, toString
-			// on the null value throws, which sends control to the second attempt below.
-			JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
-			Object object = jsonObject.get("Img");
-			result = object.toString();
+			// Any exception from the first attempt sends control to the second attempt below.
+			result = requestAdvertisementImg(URL_LOAD[0], name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Second attempt repeats the same request; if it also fails for any reason, the method
 			// returns null instead of throwing.
 			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Name", name);
-				String url = Constant.URL_FHTGB + "GetAdvertisementImgByName";
-				result = HttpGetUtils.submitGet(url, params);
-				printLog(result);
-				JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
-				Object object = jsonObject.get("Img");
-				result = object.toString();
+				result = requestAdvertisementImg(Constant.URL_FHTGB, name);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one GetAdvertisementImgByName request to the given base address and returns the Img
+	 * field of the reply.
+	 */
+	private static String requestAdvertisementImg(final String baseUrl, final String name) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Name", name);
+		String url = baseUrl + "GetAdvertisementImgByName";
+		String result = HttpGetUtils.submitGet(url, params);
+		printLog(result);
+		// The reply must be a JSON object with an Img field; if the field is missing, toString
+		// on the null value throws, which the caller treats as a failed attempt.
+		JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
+		Object object = jsonObject.get("Img");
+		return object.toString();
+	}
+
+	/**
+	 * Reads a GetAllAdvertisementImgName reply as an array of names; a null reply, or one of
+	 * length 0 or 1, gives null, and any other text must parse as a JSON array or this throws.
+	 */
+	private static String[] parseImgNames(final String result) {
+		if (result != null && result.length() > 1) {
+			JSONArray jsonArray = JSONArray.parseArray(result);
+			int size = jsonArray.size();
+			String[] imgs = new String[size];
+			for (int i = 0; i < size; i++) {
+				imgs[i] = jsonArray.getString(i);
+			}
+			return imgs;
+		}
+		return null;
 	}
 
 	/**
@@ -116,15 +135,10 @@
 			String url = URL_LOAD[0] + "GetAllAdvertisementImgName";
 			result = HttpGetUtils.submitGet(url, null);
 			System.out.println(result);
-			// A null reply, or one of length 0 or 1, throws nothing, so it skips the retry and
-			// falls through to the final return null.
-			if (result != null && result.length() > 1) {
-				JSONArray jsonArray = JSONArray.parseArray(result);
-				int size = jsonArray.size();
-				String[] imgs = new String[size];
-				for (int i = 0; i < size; i++) {
-					imgs[i] = jsonArray.getString(i);
-				}
+			// A null reply, or one of length 0 or 1, throws nothing and gives no names, so it skips
+			// the retry and falls through to the final return null.
+			String[] imgs = parseImgNames(result);
+			if (imgs != null) {
 				return imgs;
 			}
 		} catch (Exception e) {
@@ -132,13 +146,8 @@
 			try {
 				String url = Constant.URL_FHTGB + "GetAllAdvertisementImgName";
 				result = HttpGetUtils.submitGet(url, null);
-				if (result != null && result.length() > 1) {
-					JSONArray jsonArray = JSONArray.parseArray(result);
-					int size = jsonArray.size();
-					String[] imgs = new String[size];
-					for (int i = 0; i < size; i++) {
-						imgs[i] = jsonArray.getString(i);
-					}
+				String[] imgs = parseImgNames(result);
+				if (imgs != null) {
 					return imgs;
 				}
 			} catch (SocketTimeoutException e1) {
@@ -198,6 +207,54 @@
 	/** 私有类WebService WebService类不能被外界直接生成 */
 	private WebServiceHttpUtils() {
 
+	}
+
+	/**
+	 * Reads a whole reply as one JSON object of the given type; a null reply gives null.
+	 */
+	private static <T> T parseBean(final String result, final Class<T> type) {
+		if (result == null) {
+			return null;
+		}
+		return JSON.parseObject(result, type);
+	}
+
+	/**
+	 * Reads one element of a reply array as a bean of the given type; a null element gives a
+	 * null bean.
+	 */
+	private static <T> T parseElement(final JSONArray array, final int index, final Class<T> type) {
+		return JSON.parseObject(array.getString(index), type);
+	}
+
+	/**
+	 * Reads every element of a reply array, in order, with parseElement. The array must be
+	 * non-null, and an element that fails to convert throws to the caller.
+	 */
+	private static <T> List<T> parseElements(final JSONArray array, final Class<T> type) {
+		List<T> beans = new ArrayList<T>();
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			beans.add(parseElement(array, i, type));
+		}
+		return beans;
+	}
+
+	/**
+	 * Strict reading of a reply array: a null array, a null element or an element that fails to
+	 * convert makes the whole result null instead of a partial list.
+	 */
+	private static <T> ArrayList<T> parseElementsOrNull(final JSONArray array, final Class<T> type) {
+		ArrayList<T> beans = new ArrayList<T>();
+		try {
+			for (Object object : array) {
+				beans.add(JSONObject.parseObject(object.toString(), type));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return beans;
 	}
 
 	/**
@@ -234,11 +291,7 @@
 		// An empty reply gives an empty list rather than null; any other text must parse as a JSON
 		// array of objects, or fastjson throws to the caller.
 		if (result.length() >= 1) {
-			JSONArray jsonArray = JSONArray.parseArray(result);
-			int size = jsonArray.size();
-			MileageFuelBean item;
-			for (int i = 0; i < size; i++) {
-				item = JSONObject.parseObject(jsonArray.getString(i), MileageFuelBean.class);
+			for (MileageFuelBean item : parseElements(JSONArray.parseArray(result), MileageFuelBean.class)) {
 				ListUtils.add(mfs, item);
 			}
 		}
@@ -273,8 +326,7 @@
 			try {
 				JSONArray the_json = (JSONArray) JSON.parse(result);
 				if (the_json.size() > 0) {
-					GpsBean object = JSON.parseObject(the_json.getString(0), GpsBean.class);
-					return object;
+					return parseElement(the_json, 0, GpsBean.class);
 				}
 			} catch (Exception e) {
 			}
@@ -313,23 +365,12 @@
 		String result = HttpGetUtils.submitGet(SERVICE_URL + "getListGps", params);
 		printLog("result:" + result);
 		ArrayList<GpsBean> as = new ArrayList<GpsBean>();
-		int length = result.length();
-		try {
-			// A reply of length 0 or 1 yields an empty list; parse errors are rethrown unchanged
-			// by the catch below.
-			if (length > 1) {
-				// 构造json数组
-
-				JSONArray the_json = JSON.parseArray(result);
-
-				for (int i = 0; i < the_json.size(); i++) {
-					GpsBean object = JSON.parseObject(the_json.getString(i), GpsBean.class);
-					ListUtils.add(as, object);
-				}
-
-			}
-		} catch (Exception e) {
-			throw e;
+		// A reply of length 0 or 1 yields an empty list; parse errors reach the caller unchanged.
+		if (result.length() > 1) {
+			// 构造json数组
+			for (GpsBean object : parseElements(JSON.parseArray(result), GpsBean.class)) {
+				ListUtils.add(as, object);
+			}
 		}
 		return as;
 	}
@@ -374,16 +415,11 @@
 			bean.setUrlIndex(getUrlIndex());
 			bean.setUserType(UserBean.UserType.carSingal);
 
-			CarBean cb;
 			// With an empty array the bean is still returned, with an empty car list and
 			// setCurrentCarIndex never called.
 			if (ja.size() > 0) {
 
-				String string = ja.getString(0);
-
-				cb = JSON.parseObject(string, CarBean.class);
-
-				CarMsg.add(cb);
+				CarMsg.add(parseElement(ja, 0, CarBean.class));
 
 				bean.setCurrentCarIndex(0);
 
@@ -422,8 +458,7 @@
 			JSONArray ja = JSON.parseArray(result);
 
 			if (ja.size() > 0) {
-				String string = ja.getString(0);
-				bean = JSON.parseObject(string, UserBean.class);
+				bean = parseElement(ja, 0, UserBean.class);
 				bean.setUserName(username);
 				bean.setPassword(pwd);
 				bean.setUrlIndex(getUrlIndex());
@@ -461,12 +496,8 @@
 		printLog("getMultiMedia:" + params);
 		String result = HttpGetUtils.submitGet(SERVICE_URL + "getMultiMedia", params);
 		printLog(result);
-		MediaBean jsonToBean = null;
 		// The whole reply is read as one JSON object, not an array; only a null reply gives null.
-		if (result != null) {
-			jsonToBean = JSON.parseObject(result, MediaBean.class);
-		}
-		return jsonToBean;
+		return parseBean(result, MediaBean.class);
 
 	}
 
@@ -500,13 +531,12 @@
 			// returns an empty list.
 			int size = ja == null ? 0 : ja.size();
 			printLog("Size:" + size);
-			for (int i = 0; i < size; i++) {
-
-				MediaBeanList parseObject = JSON.parseObject(ja.getString(i), MediaBeanList.class);
-				printLog(parseObject);
-				mb.add(parseObject);
-			}
-			return mb;
+			if (ja != null) {
+				for (MediaBeanList parseObject : parseElements(ja, MediaBeanList.class)) {
+					printLog(parseObject);
+					mb.add(parseObject);
+				}
+			}
 		}
 
 		return mb;
@@ -671,18 +701,10 @@
 
 		System.out.println(result);
 
-		JSONArray ja = JSONObject.parseArray(result);
-		StopBean sb;
-		ArrayList<StopBean> sts = new ArrayList<StopBean>();
-		try {
-			// An element that fails to convert makes the method return null instead of a partial
-			// list.
-			for (Object object : ja) {
-				sb = JSONObject.parseObject(object.toString(), StopBean.class);
-				sts.add(sb);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An element that fails to convert makes the method return null instead of a partial
+		// list.
+		ArrayList<StopBean> sts = parseElementsOrNull(JSONObject.parseArray(result), StopBean.class);
+		if (sts == null) {
 			return null;
 		}
 		// An empty result is returned as null, not as an empty list; a non-empty one is ordered by
@@ -716,12 +738,8 @@
 
 		String result = HttpGetUtils.submitGet(SERVICE_URL + "getVehicleInfo", params);
 		printLog(result);
-		CarStaticBean bean = null;
 		// The whole reply is read as one JSON object; only a null reply gives null.
-		if (result != null) {
-			bean = JSONObject.parseObject(result, CarStaticBean.class);
-		}
-		return bean;
+		return parseBean(result, CarStaticBean.class);
 
 	}
 
@@ -740,16 +758,8 @@
 
 		String result = HttpGetUtils.submitGet(SERVICE_URL + "getWarn", params);
 		System.out.println(result);
-		JSONArray ja = JSONObject.parseArray(result);
-		WarmBean sb;
-		ArrayList<WarmBean> sts = new ArrayList<WarmBean>();
-		try {
-			for (Object object : ja) {
-				sb = JSONObject.parseObject(object.toString(), WarmBean.class);
-				sts.add(sb);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ArrayList<WarmBean> sts = parseElementsOrNull(JSONObject.parseArray(result), WarmBean.class);
+		if (sts == null) {
 			return null;
 		}
 		System.out.println(sts.toString());
